A Message record cannot travel through Java serialization, unlike the InterestsOrEvent record whose fields it largely mirrors. So it cannot go into a Bundle or Intent extra, or anywhere else that needs Serializable. Messages should become serializable, and every field should survive a round trip with its value unchanged. The image list needs care. The setter keeps whatever list the caller passes, which may be a view that cannot itself be serialized. Writing a message must not fail because of that. The JSON parsing that builds messages today must keep working exactly as before.

The class is a plain holder: fifteen private fields, each with a setter that stores the value and a getter that returns it. The class header already points out the gap. It says the fields largely mirror InterestsOrEvent, and that unlike that class this one does not implement Serializable. So a Message cannot be handed to anything that requires Java serialization: a Serializable extra, a saved instance state entry, or a simple on-disk cache. Today, writing a Message to an ObjectOutputStream throws NotSerializableException naming Message itself, whatever its fields hold.

The obvious fix is to add implements Serializable and a serialVersionUID, and stop there. All the String fields, the int aboutType and the boolean fromUserType serialize without help. The field that needs more thought is objectImages. The field comment states that setObjectImages keeps the caller's list reference rather than a copy. Default serialization would therefore write whatever List implementation the caller happened to pass. Some common lists are not serializable at all. An ArrayList subList view is the usual example, so default serialization would fail on it with NotSerializableException even when every Pic inside is fine. A record holder should not become unwritable because of how a caller sliced a list.

The natural way to control that is to mark the field transient and write the list by hand after defaultWriteObject. That would be a mistake here. Messages are built by Gson: the activity parses the response's list into an ArrayList of Message through a TypeToken. Gson skips transient fields by default, so a transient objectImages would quietly come back null from every JSON parse. That breaks the one path that fills messages today. The field must stay exactly as it is declared.

So I keep every field untouched and take over the stream form through writeObject and readObject using the put-fields API. In writeObject I get a PutField from out.putFields(), put each field under its own name, and call out.writeFields(). For objectImages I put a new ArrayList built from the stored list, or null when none is set. In readObject I call in.readFields() and read each field back by name into the same member. The field names in the stream are the declared names, so the stream layout is the one default serialization would describe for this class. The only difference is that the list value written is always a plain ArrayList.

This keeps Gson's view of the class identical. Gson ignores static fields, so the new serialVersionUID does not appear in or disturb JSON parsing. Private writeObject and readObject methods are invisible to Gson. Every getter the adapter calls still returns the same thing for a message parsed from JSON: getFromUserPhoto, getAddTime, getAboutType, getFromUserNickName, getRemark, getObjectTitle, getObjectId and getFromUserId. Nothing about construction, the setters or the getters changes for callers that never serialize.

Reading back uses GetField.get with a default per type. It uses null for the String and list fields, 0 for aboutType and false for fromUserType. Those defaults match what the header says unset fields read as, so even a stream lacking a field would produce the same values an unset record shows. For the Object overload I pass a null literal. That resolves unambiguously, because none of the primitive overloads accept null. The list comes back as an Object and needs an unchecked cast to List of Pic. I confine the SuppressWarnings("unchecked") to readObject alone.

Take an example. A message has aboutType 3, fromUserType true, remark "liked", objectTitle "Spring Fair", and objectImages set to the first two elements of a larger ArrayList of Pic via subList(0, 2). Under the present lines, writing it throws NotSerializableException for Message. Under the new lines, it writes and reads back with aboutType 3, fromUserType true, remark "liked", objectTitle "Spring Fair", and an ArrayList of those two Pic elements. That list is a different object from the subList view, so later changes to the caller's backing list no longer reach the deserialized copy.

A second example is a freshly constructed message with only aboutId set to "42". It round-trips with aboutId "42", every other String null, aboutType 0, fromUserType false and objectImages still null. The null check before copying matters here, because new ArrayList of a null list would throw a NullPointerException. An empty list stays an empty ArrayList rather than turning into null.

One dependency remains. The Pic elements themselves must be serializable, or writing a message with images still fails. That holds for any approach, custom or default. Since InterestsOrEvent is Serializable and its fields largely mirror these, it probably carries the same Pic list, which would mean Pic already implements Serializable. That still has to be checked rather than assumed. If it does not, Pic needs the same treatment separately. I am not going to paper over it here by dropping images from the stream.

I considered copying the list in setObjectImages instead, so the field never holds a foreign view. That would change behaviour the field comment promises: edits through either side show through the other. Callers or the adapter may rely on that, so it stays. The copy happens only on the way out to a stream, and the comment needs one sentence saying so. The getObjectImages comment also needs a remark: after deserialization the stored list is the ArrayList read from the stream, not shared with anyone who set the original.

The class header must be corrected too. Its claim that Message does not implement Serializable and cannot be passed through Java serialization becomes false. It will say instead that, like InterestsOrEvent, it is Serializable, and that the image list is written as a copy. The rest of that paragraph about unset values remains true and stays. The imports grow to cover IOException, ObjectInputStream, ObjectOutputStream, Serializable and ArrayList alongside the existing List.

I pin serialVersionUID at 1L rather than leaving it computed. A computed UID would shift with every added getter or field and make any persisted message unreadable after an innocuous change. There is no earlier serialized form of this class to stay compatible with, because it has never been serializable, so starting at 1 is safe.

A test should round-trip a fully populated message through a ByteArrayOutputStream and ObjectInputStream and compare every getter, including aboutType and fromUserType. It should round-trip a bare message and confirm the null, 0 and false values. It should set objectImages to a subList view and confirm that writing succeeds, that the list read back has the same size and order, and that it is not the same instance as the original. A separate check should parse a small JSON array through the same Gson path the activity uses and confirm objectImages is still populated, which guards against anyone later making the field transient.

@@ -1,15 +1,23 @@
 /*
  * Carries one record as plain fields, each set through its setter and read back unchanged through
  * its getter, with no validation or derivation. Its fields largely mirror those of
- * InterestsOrEvent. Unlike that class, it does not implement Serializable, so it cannot be passed
- * through Java serialization. Unset strings and the list read as null, aboutType as 0 and
- * fromUserType as false.
+ * InterestsOrEvent and, like that class, it implements Serializable, so it can be passed through
+ * Java serialization; the image list is written as a plain ArrayList copy rather than as the
+ * caller's own list. Unset strings and the list read as null, aboutType as 0 and fromUserType as
+ * false.
  */
 package com.DalvaVo.campus.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Message {
+public class Message implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String aboutId;
     /**
@@ -34,7 +42,8 @@
     private String addTime;
     /**
      * The setter keeps the caller's list reference rather than a copy, so edits made through
-     * either side show through the other.
+     * either side show through the other. Only serialization writes a copy, so a deserialized
+     * record owns its list. The field is deliberately not transient, so JSON parsing still fills it.
      */
     private List<Pic> objectImages;
 
@@ -156,8 +165,58 @@
 
     /**
      * Returns the stored list itself, which is null until setObjectImages has been called.
+     * After deserialization it is the ArrayList read from the stream, shared with no earlier caller.
      */
     public List<Pic> getObjectImages() {
         return objectImages;
     }
+
+    /**
+     * Writes every field under its own name. The image list goes out as an ArrayList copy, so a
+     * list handed to setObjectImages that is not itself serializable, such as a subList view, does
+     * not stop the record from being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aboutId", aboutId);
+        fields.put("aboutType", aboutType);
+        fields.put("fromUserId", fromUserId);
+        fields.put("fromUserNickName", fromUserNickName);
+        fields.put("fromUserIsAuth", fromUserIsAuth);
+        fields.put("fromUserPhoto", fromUserPhoto);
+        fields.put("fromUserType", fromUserType);
+        fields.put("objectId", objectId);
+        fields.put("objectTitle", objectTitle);
+        fields.put("objectIntro", objectIntro);
+        fields.put("objectImage", objectImage);
+        fields.put("disposeId", disposeId);
+        fields.put("remark", remark);
+        fields.put("addTime", addTime);
+        fields.put("objectImages", objectImages == null ? null : new ArrayList<Pic>(objectImages));
+        out.writeFields();
+    }
+
+    /**
+     * Reads every field back by name. A field missing from the stream reads as an unset one does:
+     * null for strings and the list, 0 for aboutType and false for fromUserType.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        aboutId = (String) fields.get("aboutId", null);
+        aboutType = fields.get("aboutType", 0);
+        fromUserId = (String) fields.get("fromUserId", null);
+        fromUserNickName = (String) fields.get("fromUserNickName", null);
+        fromUserIsAuth = (String) fields.get("fromUserIsAuth", null);
+        fromUserPhoto = (String) fields.get("fromUserPhoto", null);
+        fromUserType = fields.get("fromUserType", false);
+        objectId = (String) fields.get("objectId", null);
+        objectTitle = (String) fields.get("objectTitle", null);
+        objectIntro = (String) fields.get("objectIntro", null);
+        objectImage = (String) fields.get("objectImage", null);
+        disposeId = (String) fields.get("disposeId", null);
+        remark = (String) fields.get("remark", null);
+        addTime = (String) fields.get("addTime", null);
+        objectImages = (List<Pic>) fields.get("objectImages", null);
+    }
 }
